When the order detail response leaves out a recipient field, the screen prints the word "null" after the label, for example "电话：null". When the depot list is missing entirely, the app crashes while it is drawing the screen. Orders with incomplete data should still open. A missing name, phone or address should show a neutral placeholder instead of "null". A missing depot list should show the existing empty state, just as an empty list does. Everything a complete response displays today must look exactly the same.

Today `setUI` builds the three recipient labels with `String.format("名称：%s", data.getCollect_name())` and the same pattern for phone and address. `String.format` turns a null argument into the four characters "null". So any order where the server omits one of these fields shows "名称：null" or "配送地址：null" to the user. With Gson-style mapping, a field missing from the JSON probably stays null on the bean, so this can happen whenever the backend sends less than the full record.

The depot rows have a worse version of the same problem. `dataList.addAll(data.getDepot_list())` passes the getter's result straight to `ArrayList.addAll`, and that method throws a NullPointerException when given null. This runs inside the `success` callback after `hideDialog()` and `finishRefresh()`, on the main thread, so it crashes the activity. It happens both on the first load and on any later pull-to-refresh that returns a response without `depot_list`.

For the text labels, I want one small private helper that turns a missing value into a visible placeholder. I will use a single dash. It reads as "no data" in the label, and it cannot be mistaken for a real phone number or address. The helper also treats a blank or whitespace-only string as missing, because "电话：   " would look just as broken. I thought about stripping the label entirely when the value is missing, but that changes the layout from order to order. The placeholder keeps every row the same shape. I am leaving the fee and money lines alone. They go through `DFUtils.getNum2`, which takes whatever numeric type the bean declares, and I have no reason to think it yields "null".

For the depot list, I will only call `addAll` when the getter returns something. `dataList` is still cleared first, so a missing list leaves it empty. The existing size check then hides the recycler view and shows `linEmpty`, which is already this screen's empty state. I am not reading the getter into a local of an assumed type. I call it twice, the same way the current line uses it directly, so the code does not depend on its exact declared return type.

Here is what a response with `collect_phone` absent and `depot_list` absent does under the current lines. The phone row reads "电话：null", and a later statement throws while adding to `dataList`, ending the activity. Under the new lines, the phone row reads "电话：-". `dataList` stays empty, the recycler view becomes GONE and `linEmpty` becomes VISIBLE. The count and receivable rows are then filled in as before. A full response, say `collect_name` "张三" with two depot rows, gives "名称：张三" and two rows both before and after, because the helper returns non-blank values unchanged.

There are a few edge cases to consider. A value made only of spaces becomes "-", which I think is the right reading. A non-blank value with surrounding spaces is returned exactly as it came, so nothing a user sees today changes for real data. The `data == null` early return at the top of `setUI` stays as it is, and so does the status switch. I am not touching the empty-list branch's adapter handling. With no rows the recycler view is hidden anyway, so rows left in the adapter from an earlier load are not visible.

Nothing outside this class changes. The callers only start the activity with the `order_code` extra, and that is still read the same way. The header comment says `setUI` fills every view from the response. I will extend it to say that missing recipient fields show a dash and that a missing depot list shows the empty state. The new comment beside the depot handling should also mention the missing-list case, so neither comment undersells the behaviour.

A test should feed `setUI` a bean with null name, phone and address and check that the three labels end in "-". It should also pass a null depot list and check that nothing throws, `linEmpty` is visible and the recycler view is gone. A third case with a complete bean should pin that the labels and row count match the current output exactly.

@@ -2,8 +2,10 @@
  * Shows the details of one order, whose code arrives in the "order_code" intent extra. The screen
  * lists its status, recipient name, phone, address, delivery fee, depot rows, total item count and
  * amount receivable. getOrderCloudInfo posts that code along with the token and company code, and
- * setUI fills every view from the response. Pull-to-refresh runs the same request again, and
- * load-more is turned off because the whole detail comes back in one response.
+ * setUI fills every view from the response. A recipient field the response leaves out shows a dash
+ * instead of "null", and a missing depot list shows the empty state just like an empty one.
+ * Pull-to-refresh runs the same request again, and load-more is turned off because the whole
+ * detail comes back in one response.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.activity;
 
@@ -137,14 +139,17 @@
                 statusValue = "已完成";
         }
         tvStatus.setText(statusValue);
-        tvShopName.setText(String.format("名称：%s", data.getCollect_name()));
-        tvMobile.setText(String.format("电话：%s", data.getCollect_phone()));
-        tvAddress.setText(String.format("配送地址：%s", data.getCollect_address()));
+        tvShopName.setText(String.format("名称：%s", getShowText(data.getCollect_name())));
+        tvMobile.setText(String.format("电话：%s", getShowText(data.getCollect_phone())));
+        tvAddress.setText(String.format("配送地址：%s", getShowText(data.getCollect_address())));
         tvFee.setText(String.format("运费：%s", DFUtils.getNum2(data.getDelivery_fee())));
 
-        // Clearing before addAll keeps repeated refreshes from piling up duplicate depot rows.
+        // Clearing before addAll keeps repeated refreshes from piling up duplicate depot rows. A
+        // response without a depot list leaves dataList empty, so the empty state is shown below.
         dataList.clear();
-        dataList.addAll(data.getDepot_list());
+        if (data.getDepot_list() != null) {
+            dataList.addAll(data.getDepot_list());
+        }
         if (dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             linEmpty.setVisibility(View.GONE);
@@ -158,6 +163,17 @@
         // The money is formatted with DFUtils.getNum2, like the fee above, while the count is
         // joined into its text as is.
         tvMoney.setText(String.format("应收款：%s", DFUtils.getNum2(data.getOrder_money())));
+    }
+
+    /**
+     * Returns the value unchanged when it has content, or a dash when the response left it out or
+     * sent only blanks, so a label never reads "null" or ends in empty space.
+     */
+    private String getShowText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
     }
 
     private void getOrderCloudInfo() {
